TunnelEngine can only be asked whether the handshake is there at this moment. The default pollHandshake accepts a sampling window but answers at once from the cached flag, so code that has just started a tunnel must write its own retry loop to learn whether the peer answered within a few seconds.

Callers should be able to wait for the handshake on any engine within a time budget they choose. They should get a yes as soon as it is confirmed, and a no when time runs out or the engine publishes a new failure meanwhile. Existing probes must keep their present results.

The interface offers two ways to ask about the handshake around this point. handshakeFresh() returns handshakeConfirmed by default, and pollHandshake(sampleWaitMs) is described as a probe sampled for up to that many milliseconds. The default body of pollHandshake is also just handshakeConfirmed, so the parameter has no effect for an engine that does not override it. Both are questions about the present moment, and nothing here expresses "tell me when the handshake arrives, but give up after this long".

That gap matters because start is a suspend function that returns no value, and its description promises nothing about the peer having answered. SessionRepository starts the tunnel inside a time budget and also calls pollHandshake, in one place with a window of 1000 ms. Any code that wants to ride out a slow first handshake has to build a loop with its own pause, deadline and failure check. That loop is easy to get wrong, and it belongs next to the interface whose members it combines.

The obvious alternative is to make the default pollHandshake honour sampleWaitMs by looping inside it. I don't want that, because it changes what present callers get: an engine relying on the default with no handshake answers false immediately today, and would start to take the whole window. A probe and a wait are different requests, so I keep the probe as it is and correct its description to say that the default reads the flag once. The default window of 200 ms becomes a named constant with the same value, because the wait uses the same window for its own probes.

I make the wait an extension function, awaitHandshake, rather than another interface member. It needs only handshakeFresh, pollHandshake and lastError, so it works for every engine without any of them implementing something new. An engine that needs a smarter probe already has pollHandshake to override, and the wait picks that up. The cost is that an engine cannot replace the wait itself, which I accept because the retry policy should be the same everywhere.

The deadline comes from withTimeoutOrNull, which fits the coroutine style of the interface and turns only its own timeout into null. If the caller's coroutine is cancelled, the cancellation still propagates instead of being reported as a missing handshake. The pause between failed probes is essential: with the default pollHandshake nothing in the loop would suspend, so without a delay it would spin on the thread and the timeout could never take effect. I choose 100 ms, short enough that a new handshake is noticed quickly and long enough to keep the probing cheap.

Take an engine that uses the default probe and whose handshakeConfirmed becomes true 250 ms after the question is asked. Today pollHandshake(1000L) reads the flag at once and returns false, and it will still do so. With awaitHandshake(1000L) the probes fall at roughly 0, 100, 200 and 300 ms, and the last of them returns true, well inside the budget. If the flag never becomes true, the answer is false after about 1000 ms.

A budget of zero or less needs care, because withTimeoutOrNull then returns null without running its block. A caller that passes whatever remains of a larger budget may well arrive with nothing left, and an engine that is already live should not be called dead for that. So handshakeFresh() is asked first, outside the timeout: awaitHandshake(0L) is true for a live engine and false for any other. An engine that overrides pollHandshake may suspend for the whole sample window, and the timeout cuts such a probe short as long as it is cancellable.

Failures need a rule too. lastError holds the last failure, and nothing in its description says that it is cleared, so a non-null value at entry may well belong to an earlier attempt. I therefore remember the value at entry and stop early only when a different, non-null one appears. If "timeout" is there at entry and stays, the wait goes on; if it turns into "no route", the next failed probe ends the wait with false. A second failure with the same text goes unnoticed, and the wait then simply lasts until its deadline.

A test with a small fake engine and virtual time should pin down the 250 ms case, expiry after the full budget, and a zero budget with and without a live handshake. It should also cover a stale error that does not end the wait, a new error that does, and a check that pollHandshake on the defaults still returns without delay. Whether the session code should move over to the wait is a separate decision, since that would change its timing.

@@ -1,6 +1,8 @@
 package com.cyvara.vpn.core.tunnel
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.withTimeoutOrNull
 import java.security.SecureRandom
 import java.util.Base64
 
@@ -12,7 +14,10 @@
     /** Live tunnel state. */
     val state: StateFlow<TunnelState>
 
-    /** High-level description of the last failure, if any. */
+    /**
+     * High-level description of the last failure, if any. A new failure published here ends a
+     * pending [awaitHandshake] early.
+     */
     val lastError: StateFlow<String?>
 
     /** Generate a client key pair. */
@@ -34,12 +39,17 @@
     fun handshakeFresh(): Boolean = handshakeConfirmed
 
     /**
-     * Transport-only handshake probe, sampled for up to [sampleWaitMs].
-     * Defaults to [handshakeConfirmed].
+     * Single transport-only handshake probe, sampled for up to [sampleWaitMs].
+     * Defaults to [handshakeConfirmed], read once without using [sampleWaitMs]. Use
+     * [awaitHandshake] to keep probing until a handshake arrives.
      */
-    suspend fun pollHandshake(sampleWaitMs: Long = 200L): Boolean = handshakeConfirmed
+    suspend fun pollHandshake(sampleWaitMs: Long = DEFAULT_HANDSHAKE_SAMPLE_MS): Boolean =
+        handshakeConfirmed
 
-    /** Start (or restart) the tunnel with fully-materialized parameters. */
+    /**
+     * Start (or restart) the tunnel with fully-materialized parameters. Returning need not mean
+     * that the peer has answered; use [awaitHandshake] to wait for that.
+     */
     suspend fun start(params: TunnelParams)
 
     /** Tear down the tunnel. */
@@ -58,6 +68,39 @@
     /** Short diagnostics note from the last start attempt; null when not applicable. */
     val lastStartNotes: String?
         get() = null
+}
+
+/** Default sample window of a single handshake probe. */
+private const val DEFAULT_HANDSHAKE_SAMPLE_MS = 200L
+
+/** Pause between two failed probes in [awaitHandshake]. */
+private const val HANDSHAKE_RETRY_PAUSE_MS = 100L
+
+/**
+ * Waits up to [timeoutMs] for a handshake, probing with [TunnelEngine.pollHandshake] and a
+ * window of [sampleWaitMs] per probe.
+ *
+ * Returns true as soon as the handshake is confirmed. Returns false when the time runs out, or
+ * earlier when the engine publishes a new [TunnelEngine.lastError] during the wait.
+ */
+suspend fun TunnelEngine.awaitHandshake(
+    timeoutMs: Long,
+    sampleWaitMs: Long = DEFAULT_HANDSHAKE_SAMPLE_MS,
+): Boolean {
+    // Asked outside the timeout, so a live engine is recognized even when no budget is left.
+    if (handshakeFresh()) return true
+    // An error that is already present may stem from an earlier attempt; only a new one counts.
+    val errorAtEntry = lastError.value
+    val confirmed = withTimeoutOrNull(timeoutMs) {
+        while (!pollHandshake(sampleWaitMs)) {
+            val error = lastError.value
+            if (error != null && error != errorAtEntry) return@withTimeoutOrNull false
+            // The default probe never suspends, so this pause also lets the timeout fire.
+            delay(HANDSHAKE_RETRY_PAUSE_MS)
+        }
+        true
+    }
+    return confirmed ?: false
 }
 
 /**
